A graceful stop polls the queue every 100 ms, and that interval is fixed in the code. A publisher whose queue drains in a few milliseconds still holds its caller in stop for up to a tenth of a second per check. Shutdown of several publishers adds this up, and tests pay it on every graceful stop. Owners of a publisher should be able to choose how often the drain is checked when they build it. Existing construction must keep today's 100 ms behaviour, and a zero or negative interval should be refused at once.

Today `stop(Long gracefulWaitMs)` first calls `waitForQueueToBeEmptyMs` when a wait is given and the publisher is running, and only then takes the lock and interrupts the thread. The wait loop measures elapsed time through `timeService`, returns true as soon as `eventQueue.isEmpty()` holds, and otherwise calls `Thread.sleep(100L)` before checking again. That literal 100 is the only knob on how fast a graceful stop notices a drained queue, and nobody outside the file can reach it.

The cost shows with values. Take a graceful wait of 1000 ms and a queue that the streaming thread empties 5 ms after the first check. The first `isEmpty()` is false, the caller sleeps the full 100 ms, the second check is true, and stop goes on after about 100 ms although the work ended at 5 ms. With a poll interval of 10 ms the same stop goes on after about 10 ms. The limit of the wait does not change: the loop still runs while the elapsed `timeService` time is at most `timeToWaitMs`.

There is a second case, a queue that never empties. With 1000 ms and the default interval the loop checks about eleven times and returns false after it passes the limit, and the stop then interrupts the thread anyway. A shorter interval means more checks in that window, which costs little because `isEmpty()` is a plain query on the queue.

I want the interval to be a construction choice of each publisher rather than a parameter of `stop`. `stop` already carries the graceful wait as a nullable `Long`, and one more nullable argument there would force every call site to think about polling when all it wants is "wait up to this long". The interval is a property of how a publisher is run, much like its name and consumer, so it belongs next to them. A setter would be another choice, but every field the constructor sets here is final and set once, and a mutable interval read by a caller thread while another thread changes it would need its own visibility thought for no gain.

So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument one that passes a public default of 100 ms. Every existing `new EventPublisher(...)` with six arguments, including anonymous subclasses built that way in tests with a null handler, keeps compiling and keeps the 100 ms sleep. The new constructor throws `IllegalArgumentException` for an interval of zero or less, because zero would turn the wait into a busy spin on `isEmpty()` and the time service, and a negative value would make `Thread.sleep` throw. The check runs before any field is assigned, so a rejected publisher is never half built. The message names the publisher and the bad value, which matches how the existing log lines lead with `name`.

The field is a final long, stored alongside the others, and the sleep in `waitForQueueToBeEmptyMs` reads it in place of the literal. The interrupt handling around the sleep stays exactly as it is: an interrupt still logs at debug and breaks out, and the method still returns false in that case. I also add a plain getter next to `getName` so that an owner, or a test, can check which interval a publisher runs with.

One edge case to spell out: the sleep is not cut to the time left in the wait. With a graceful wait of 1000 ms and an interval of 5000 ms the caller would sleep 5000 ms before the loop sees that the limit has passed. I keep it that way on purpose. Cutting the sleep to the remaining time would need care when the remaining time reaches zero, and it would change the existing default behaviour near the limit, which can already overshoot by up to 100 ms today. The constructor comment says that the interval is the sleep between checks, and the class comment describes the drain polling, so an owner who picks a large interval can see what it means.

Another edge case is that the wait measures time through `timeService` while the sleep is real time. That holds today and still holds. A test with a fake clock that never advances would loop until the queue is empty or the thread is interrupted, whatever the interval. The new option only changes how long each real pause lasts, not how the limit is judged.

Nothing else in the lifecycle moves. `start`, the lock order, the futures, `onStarted`, `onStopped` and the wrapped uncaught-exception handler keep their meaning. The graceful wait still happens outside the lock, as its comment explains, and the interval only shapes how that unlocked wait polls.

Tests should fix three things. First, a publisher built with six arguments reports 100 ms from the getter. Second, the seven-argument constructor throws for 0 and for -1 and accepts 1. Third, `waitForQueueToBeEmptyMs` with a short interval returns true soon after the queue empties. The last can use a queue that reports empty after its second `isEmpty()` call, which keeps the test from depending on exact timings.

@@ -14,10 +14,14 @@
 
 /**
  * Owns one daemon thread that streams one queue into one consumer. start and stop return futures
- * that the thread itself completes.
+ * that the thread itself completes. A graceful stop polls the queue once per drain poll interval
+ * until it is empty or the graceful wait runs out.
  */
 public class EventPublisher implements Runnable {
     private static final Logger logger = LogManager.getLogger(EventPublisher.class);
+
+    /** Sleep between queue checks of a graceful stop when no interval is given. */
+    public static final long DEFAULT_DRAIN_POLL_INTERVAL_MS = 100L;
 
     private final ReentrantLock startStopLock = new ReentrantLock();
 
@@ -27,6 +31,7 @@
     private final TelemetryEventPublisher.RunCheck runCheck;
     private final String name;
     private final Consumer<TelemetryEvent> eventConsumer;
+    private final long drainPollIntervalMs;
 
     private CompletableFuture<Boolean> startFuture;
     private CompletableFuture<Boolean> stopFuture;
@@ -41,6 +46,26 @@
             TelemetryEventPublisher.RunCheck runCheck,
             String name,
             Consumer<TelemetryEvent> eventConsumer) {
+        this(eventQueue, timeService, uncaughtExceptionHandler, runCheck, name, eventConsumer,
+                DEFAULT_DRAIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param drainPollIntervalMs how long a graceful stop sleeps between checks of the queue; must
+     *            be greater than zero. The sleep is not shortened near the end of the graceful
+     *            wait, so a large interval can lengthen that wait by up to one interval.
+     */
+    public EventPublisher(ITelemetryEventQueue eventQueue,
+            ITimeService timeService,
+            UncaughtExceptionHandler uncaughtExceptionHandler,
+            TelemetryEventPublisher.RunCheck runCheck,
+            String name,
+            Consumer<TelemetryEvent> eventConsumer,
+            long drainPollIntervalMs) {
+        if (drainPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("drainPollIntervalMs must be greater than zero for " + name
+                    + " but was " + drainPollIntervalMs);
+        }
         this.eventQueue = eventQueue;
         this.timeService = timeService;
         // Wrapped so that a thread dying from an exception still clears thread and completes a
@@ -49,6 +74,7 @@
         this.runCheck = runCheck;
         this.name = name;
         this.eventConsumer = eventConsumer;
+        this.drainPollIntervalMs = drainPollIntervalMs;
     }
 
     public CompletableFuture<Boolean> start() {
@@ -151,6 +177,10 @@
         return name;
     }
 
+    public long getDrainPollIntervalMs() {
+        return drainPollIntervalMs;
+    }
+
     @VisibleForTesting
     boolean waitForQueueToBeEmptyMs(long timeToWaitMs) {
         long startTime = timeService.currentTimeMillis();
@@ -160,7 +190,7 @@
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(drainPollIntervalMs);
             } catch (InterruptedException e) {
                 logger.debug("Sleep interrupted for " + name, e);
                 break;
